The game view's link handling is only checked in passing, inside the first-launch test, with one URL on each side: a single page on the game server that must stay in the view, and the bare root of one foreign host that must be handed off. Nothing checks that a page staying in the view starts no other activity. Nothing checks pages with a query string, foreign links with a path or query, or several hand-offs in a row. Link handling should have its own test covering these cases, so that a regression in the URL decision shows up directly.

Right now the first-launch test does three jobs. It covers consent, the install post and the page load. In the middle it also takes the WebViewClient from the Robolectric shadow of Start.gameView(activity) and calls shouldOverrideUrlLoading twice. It expects false for Start.server.url + "/next.html". It expects true for "https://other.example/", and it checks that the next started activity carries that URL as its data string. Those are the only checks on the link decision anywhere in the suite.

That leaves real gaps. The false case asserts only the return value. If the client returned false but also fired an intent for a game-server page, the test would still pass, and the player would get an external browser on top of the game. The hand-off case uses a URL with nothing after the host. So the test cannot tell a client that passes the full URL into the intent from one that passes only the scheme and host. It also cannot catch one that mishandles query strings.

Take two example inputs. For Start.server.url + "/game.html?level=2", nothing runs today. With the new test, the expectation is false and no started activity. For "https://other.example/pay?order=7", nothing runs today either. With the new test, the expectation is true, and the next started activity's data string must equal "https://other.example/pay?order=7" exactly, query included.

I want the two outcomes stated once, as assertions, rather than repeating the shadow lookup every time. So I am adding two private helpers at the end of the class. The first checks that a URL stays in the view. It asserts false from shouldOverrideUrlLoading and then asserts that getNextStartedActivity on the activity's shadow is null. The second checks that a URL is handed off. It asserts true, then asserts that the next started activity is not null, then compares its data string with the URL. Each assertion takes the URL as its message, so a failure names the link that went wrong. That needs assertNotNull and android.content.Intent as new imports.

I considered keeping the inline style and just adding more pairs of calls to the first-launch test. That test is already about consent and the second launch, and putting half a dozen URL cases in it would bury its main story. A separate test method reads better, and it starts from start(""), the same entry point that the install and lifecycle tests use to reach a running game. The first-launch test keeps both of its link checks, now written through the helpers. Its stay-in-view check gets stricter, since it also demands that no activity starts. I am updating the comment there to say so.

Order matters for the hand-offs. getNextStartedActivity pops the most recent recorded start. Each helper consumes exactly the intent its own call produced, so consecutive hand-offs in the new test are checked one by one against their own URLs. If the client ever started no activity for a link, the next assertion would see the mismatch. The stay-in-view helper depends on the queue being empty at that point. In the new test the stay cases run first, right after start(""). In the first-launch test the stay case runs right after the agree click. I expect nothing to be queued in either place, since the consent flow uses dialogs rather than activities, but that is worth confirming when the test first runs.

For the game-server side I use three pages: /game.html itself, /next.html, and /game.html?level=2. The query case matters because a check written as a string prefix or a plain equality could treat it differently from a bare path. For the foreign side I reuse the host the file already uses, other.example, with the bare root plus two more paths, one of them carrying a query. I am not adding any new host names.

After the hand-offs I assert that pageUrl() is still Start.server.url + "/game.html". Calling shouldOverrideUrlLoading directly only asks the client for its decision and should not navigate the view. This pins down that probing the client leaves the loaded game page alone. If the client started loading URLs itself as a side effect, this would catch it.

Nothing outside the test class changes. The header comment lists link handling among the topics, and I am extending that phrase to say what the link tests expect: game-server pages stay in the view and other hosts open as intents. No existing assertion is dropped or loosened. The two checks in the first-launch test still hold with the same values, and the stay-in-view one now checks more.

What the suite pins down afterwards is this. Pages on the game server, with or without a query, return false and start nothing. Links to another host return true and start exactly one activity whose data is the unchanged URL. Successive hand-offs each produce their own intent. None of this disturbs the page that is currently loaded.

@@ -1,11 +1,13 @@
 /*
  * Launch tests: the consent dialog on first start, the init call and install event, the game
- * view's link handling, failure paths, the agreement pages, install retries and lifecycle cleanup.
+ * view's link handling (game-server pages stay in the view, other hosts open as intents),
+ * failure paths, the agreement pages, install retries and lifecycle cleanup.
  */
 package com.calleto.tt.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import app.device.DeviceInfo;
 import app.login.net.ApiConfig;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.webkit.WebViewClient;
 
@@ -39,12 +42,10 @@
         assertEquals(1, requests("POST /sdk/install"));
         assertEquals(1, requests("GET /load.png"));
         assertTrue(Start.server.requests.toString().contains("androidId=a1b2c3"));
-        WebViewClient client = shadowOf(Start.gameView(activity)).getWebViewClient();
-        // Pages on the game server stay in the view (false); another host is handed off (true) as
-        // an intent that carries that URL.
-        assertFalse(client.shouldOverrideUrlLoading(Start.gameView(activity), Start.server.url + "/next.html"));
-        assertTrue(client.shouldOverrideUrlLoading(Start.gameView(activity), "https://other.example/"));
-        assertEquals("https://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Pages on the game server stay in the view (false) and start nothing; another host is
+        // handed off (true) as an intent that carries that URL.
+        assertStaysInView(Start.server.url + "/next.html");
+        assertHandedOff("https://other.example/");
 
         // Second launch: consent is already stored, so no dialog appears, the page loads directly
         // and no install post is counted.
@@ -52,6 +53,21 @@
         assertNull(dialog());
         assertEquals(Start.server.url + "/game.html", pageUrl());
         assertEquals(0, requests("POST /sdk/install"));
+    }
+
+    @Test
+    public void gameViewKeepsServerPagesAndHandsOffOtherHosts() throws Exception {
+        start("");
+        // Every page on the game server, with or without a query, stays in the view.
+        assertStaysInView(Start.server.url + "/game.html");
+        assertStaysInView(Start.server.url + "/next.html");
+        assertStaysInView(Start.server.url + "/game.html?level=2");
+        // Each link to another host is handed off on its own, in order, with its full URL.
+        assertHandedOff("https://other.example/");
+        assertHandedOff("https://other.example/pay?order=7");
+        assertHandedOff("https://other.example/help");
+        // Asking the client does not navigate: the game page is still the one loaded.
+        assertEquals(Start.server.url + "/game.html", pageUrl());
     }
 
     @Test
@@ -110,4 +126,20 @@
         assertNull(MellaRelSDK.getInstance().activity);
         assertNull(RCSDK.getInstance().loadingDialog);
     }
+
+    /** Asserts that the game view keeps url itself and starts no other activity for it. */
+    private void assertStaysInView(String url) {
+        WebViewClient client = shadowOf(Start.gameView(activity)).getWebViewClient();
+        assertFalse(url, client.shouldOverrideUrlLoading(Start.gameView(activity), url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the game view hands url off as one started activity that carries it. */
+    private void assertHandedOff(String url) {
+        WebViewClient client = shadowOf(Start.gameView(activity)).getWebViewClient();
+        assertTrue(url, client.shouldOverrideUrlLoading(Start.gameView(activity), url));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, next);
+        assertEquals(url, next.getDataString());
+    }
 }
